When the email, display name, password or photo URL of an account update is set more than once on the same request object, the calls can contradict each other. Passing null after a value leaves both the value and its deletion in the request, and so does passing a value after null. Repeating null queues the same deletion twice. For these four attributes the last call should win: the request, and whoever reads it back, should see either the latest value or a single deletion, never both. Requests that set each attribute once must be unaffected.

Each of the four nullable setters, setPhotoUrl, setEmail, setDisplayName and setPassword, keeps its state in two places: a field for the value and a name in attributesToDelete for the deletion. Null touches only the queue, and a value touches only the field. Neither branch looks at what the other one did earlier. The comment in setPhotoUrl even admits it: an earlier photoUrl stays set, so both may be sent. The class comment says toJson writes the values that were set plus the queued deletions, so nothing later on is described as settling the conflict.

Take setEmail("a@example.com") followed by setEmail(null). Today the first call stores the address and the second adds EMAIL to the queue, so the request carries the address and an order to delete it. In the reverse order the outcome is the same: EMAIL is queued, then the address is stored, and the queue still holds EMAIL. The caller's final intent is clear in both cases and the request loses it. What the server does with such a body is not something I can settle from here, which is a good reason not to send one.

With the new lines, each setter assigns its argument to the field whether or not it is null, and then tells a small private helper whether the attribute is to be deleted. In the first sequence the field ends as null and the queue holds EMAIL once. In the second the field holds the address and the queue is empty again. The two pieces of state always move together, so at most one of them can describe an attribute at any moment.

I considered resolving the conflict in toJson, by skipping a value whose name is queued. That cannot work properly, because by then the order of the calls is gone: value-then-null and null-then-value look identical. It would also leave the object inconsistent for code that reads it before it is serialized. There is such code: LocalTestingException branches on getEmail, getDisplayName and getPhotoUrl being non-null, and checks getPassword for being empty. The setters are the only point where the latest intent is still known, so that is where I put the rule.

The helper also handles repetition. At present setPassword(null) called twice adds PASSWORD twice, and the deletion would go out twice. The helper adds a name only when the list does not already contain it, so a repeated null keeps the first position. That also makes cancelling simple: List.remove with a string takes out one occurrence, and one is all there can be, since only these setters should be putting names there. If a name is not queued, remove does nothing, so setting a plain value on a fresh request costs nothing. The helper relies on onMessageChannelReady handing back the live, mutable list, which the existing add calls already depend on.

A few edge cases follow from this. An empty string is not null, so it still counts as a value, as it does now, and it also cancels a pending deletion. Null, then a value, then null again queues the name afresh at the end of the list, which seems right for a last-call rule. The four attributes do not affect each other, because every setter passes only its own name.

Callers that set each attribute once get what they get today. UncheckedTimeoutException calls setDisplayName(null) and setPhotoUrl(null) on a new request; both fields are already null and both names are queued in that order, as before. The visible difference is for a caller that sets a value and then null: the stored value is now dropped, so the matching getter should return null. The setTenantId comment claims that only there is null stored as given, which stops being true, so I reword it to say that null queues no deletion there. The class comment gains the last-call rule.

A test should run both orders for each of the four attributes and check that the JSON holds either the value or the deletion, with containsAttributeToDelete and the getter agreeing. It should also call a setter with null twice and expect one deletion entry, and confirm that cancelling one attribute leaves another queued deletion in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for an account-update call. Setters chain on the same object. Given a
  * value, each setter records it. Given null, the email, display name, password and photo URL
- * setters instead queue a deletion of that attribute. addProviderToDelete queues provider ids.
+ * setters instead queue a deletion of that attribute. For these four the last call wins: a value
+ * cancels a queued deletion, and a deletion drops a recorded value. addProviderToDelete queues
+ * provider ids.
  * toJson reads all of this in one pass, writing only the values that were set plus the queued
  * deletions.
  */
@@ -42,14 +44,23 @@
         return this;
     }
 
+    /**
+     * Queues the named attribute for deletion, at most once, or takes it off the queue again.
+     */
+    private void setAttributeDeletion(String attribute, boolean delete) {
+        List<String> attributes = this.attributesToDelete.onMessageChannelReady();
+        if (!delete) {
+            attributes.remove(attribute);
+        } else if (!attributes.contains(attribute)) {
+            attributes.add(attribute);
+        }
+    }
+
     public final SetAccountInfoRequest setPhotoUrl(String str) {
-        // Null means delete: PHOTO_URL is queued and any earlier photoUrl stays set, so both may
-        // be sent.
-        if (str == null) {
-            this.attributesToDelete.onMessageChannelReady().add("PHOTO_URL");
-        } else {
-            this.photoUrl = str;
-        }
+        // Null means delete: it clears any earlier photoUrl and queues PHOTO_URL. A value does the
+        // reverse, so the two are never sent together.
+        this.photoUrl = str;
+        setAttributeDeletion("PHOTO_URL", str == null);
         return this;
     }
 
@@ -175,29 +186,20 @@
      * Same null-means-delete rule as setPhotoUrl, queuing EMAIL.
      */
     public final SetAccountInfoRequest setEmail(String str) {
-        if (str == null) {
-            this.attributesToDelete.onMessageChannelReady().add("EMAIL");
-        } else {
-            this.email = str;
-        }
+        this.email = str;
+        setAttributeDeletion("EMAIL", str == null);
         return this;
     }
 
     public final SetAccountInfoRequest setDisplayName(String str) {
-        if (str == null) {
-            this.attributesToDelete.onMessageChannelReady().add("DISPLAY_NAME");
-        } else {
-            this.displayName = str;
-        }
+        this.displayName = str;
+        setAttributeDeletion("DISPLAY_NAME", str == null);
         return this;
     }
 
     public final SetAccountInfoRequest setPassword(String str) {
-        if (str == null) {
-            this.attributesToDelete.onMessageChannelReady().add("PASSWORD");
-        } else {
-            this.password = str;
-        }
+        this.password = str;
+        setAttributeDeletion("PASSWORD", str == null);
         return this;
     }
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Unlike the other setters, null is stored as given, and it simply leaves tenantId out of the
-     * JSON.
+     * Unlike the four null-means-delete setters, null queues no deletion here, and it simply leaves
+     * tenantId out of the JSON.
      */
     public final SetAccountInfoRequest setTenantId(String str) {
         this.tenantId = str;
